When the privacy policy notification layout is inflated with attachment requested and a required view is absent, the call throws but the incomplete view tree is already in the parent. A failed inflation should leave the parent exactly as it was, with successful calls behaving as today.

The three-argument inflate builds the tree, adds it to parent when attachToParent is true and parent is not null, and only then returns bind(root). The header comment states that an absent id goes to missing, which throws. So the one step here that validates the tree runs after the step that changes the caller's view hierarchy. When bind throws, the caller gets an exception and no binding, yet its parent has gained a child that it holds no reference to.

Take a parent with two children, attachToParent true, and a layout variant without one of the required ids. Under the present lines addView runs first, so the parent has three children when the exception leaves inflate; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is repeated. With a complete layout, both orders end with three children and a binding for the same root.

I bind first, keep the result in a local, attach, and return the local. The other option is to leave the order alone, catch the failure and remove the root again, but that would briefly show the parent a broken child, could set off attach and detach callbacks, and needs cleanup code for something that need not happen. Binding does not need the parent: bind receives only root, and the lookups are made within that tree. Inflation still receives parent with false, so the layout parameters are still derived from it before anything is attached.

The attach condition stays as it is, so a null parent or attachToParent false still gives a detached, bound tree. The header comment says that attaching comes before bind, so it has to change too. PrivacyPolicyNotificationFragment calls the constructor directly, so that path is unaffected. A test should pin the parent's child count after a failing inflate with attachment requested, and check that a successful one adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the privacy policy notification layout: the root, six children found by id, and the root
  * again typed as a RoundedFrameLayout. bind walks the ids one at a time through a shared id
  * variable and hands any absent one to missing, which throws. When all are found, the constructor
- * receives them. inflate only builds the tree and attaches it on request before calling bind.
+ * receives them. inflate builds the tree, calls bind on it and only then attaches it on request, so
+ * a tree that fails to bind never reaches the parent.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -48,12 +49,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds and binds the tree, then adds it to parent if attachToParent is set and parent is not
+     * null. If bind throws, parent keeps the children it had before the call.
+     */
     public static FragmentPrivacyPolicyNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_privacy_policy_notification, parent, false);
+        // bind throws when a required id is absent, so it has to run before parent is touched. It
+        // searches only below root and does not need the tree to be attached.
+        FragmentPrivacyPolicyNotificationBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentPrivacyPolicyNotificationBinding bind(View rootView) {
